A Transaction has a stored network, but only the primary constructor can set it. Every other constructor leaves it at "-", even when the exchange, the portfolio answer or the user's form does know the network. The property is read-only, so it cannot be set later either, and the information is lost.

All the other ways of building a Transaction should accept an optional network. A missing or blank one should count as none and be kept as "-". Code should be able to recognise that case without repeating the literal. Existing Kotlin and Java callers must compile unchanged and get the same values.

The primary constructor declares network as a val with the default "-". It carries no @Ignore, unlike realAmount next to it, so it is a persisted property of the entity. The place to keep the value therefore exists already. What is missing is a way to fill it from the six secondary constructors, and those are the forms that the exchange, portfolio and form code build transactions with.

None of the six takes a network today. Five of them simply do not mention it in their call to the primary constructor, so the default applies. The mask form goes further and passes the literal "-" itself, and its comment says that bit 16 is always left. Whatever the caller knows about the network, there is no argument to put it in.

A caller cannot repair this afterwards in a clean way. Because network is a val, assignment is out. copy(network = ...) compiles, but copy goes through the primary constructor, while the history form assigns orderId in its own body. A copied history transaction would carry the network and lose its orderId. Making network a var would avoid that, but it would open a property to later mutation only because the constructors are incomplete. I prefer to complete the constructors.

So each secondary constructor gets a trailing network parameter of type String? with a default of null. The trailing position matters, because positional calls keep their meaning and calls with named arguments are unaffected. I choose null rather than "-" as the default because exchange answers often have an optional or empty field for this, probably here too. The caller can then hand the value over as it is, without learning the placeholder first.

Null and blank need one common treatment, otherwise an empty string from one source and "-" from another would both mean that no network is known. A small private function in a companion object, networkOrNone, returns the placeholder for a null or blank value and the given value otherwise. It can be called in the delegation to this(...) because it belongs to the companion and needs no instance. I do not trim or change the case of a real name, since an exchange's spelling may matter to whoever reads it back.

The placeholder itself becomes a public constant, NO_NETWORK, with the value "-". The primary constructor's default uses it too, so the literal stands in one place, and a list or detail screen can compare against the constant instead of a bare string. The value must stay exactly "-", because rows already saved with the default hold that string. No column is added or renamed, so I see no need for a database migration.

Take the history form with type 2 and transactionId "tx-1". Under the present lines the result has network "-", and there is no way to say anything else. Under the new lines the same call still gives "-", because the parameter defaults to null and networkOrNone turns null into NO_NETWORK. With network = "TRC20" added, the transaction has network "TRC20", and the body still sets orderId from its argument. With network = "" it has "-" again.

Java callers need care. The wallet sync builds its transaction from Java through the mask form, and Java does not see Kotlin default arguments. If I only appended a parameter, that call would stop compiling. @JvmOverloads keeps a constructor with the old parameter list next to the new one. I put it on all six forms, because any of them may have a Java caller. On the history form it also generates shorter overloads for the interior defaults such as fee and hasProfit. Those are harmless, as their parameter lists differ from one another.

The mask form raises one more question, namely what bit 16 means once a network can be passed. Its callers presumably already set that bit, since the comment describes network as always left. If I let the bit force the default, a caller who appends a network without also recalculating the mask would silently lose it. The form already handles currency, base, exchange and note by checking for null rather than by reading their bits, so I treat network the same way. Bit 16 is not read, and the comment has to say so instead of claiming that the network is always left.

I also considered normalising blanks in the primary constructor, but I leave it alone. A call that passes an empty string there keeps it today, and changing that would alter results for code that did not ask for it. The rule about blank values therefore belongs to the secondary forms only, and the comment on the helper says so.

One consequence appears once callers start passing a network. The property takes part in the data class's equals, so an item fetched with "TRC20" is not equal to an otherwise identical one stored with "-". Matching repeated items is probably done through uniqueTrID rather than by whole-object equality, but that should be checked before the fetchers begin to fill the network in. As long as they pass nothing, equality behaves as before.

A test should build a transaction through each of the six forms three times: without a network, with "TRC20" and with a blank string. It should expect "-", "TRC20" and "-" respectively. For the history form it should also assert that orderId survives when a network is given. For the mask form it should pass "TRC20" with bit 16 set and expect "TRC20", since that is the case most easily broken later. Finally, a call from Java with the old parameter list of the mask form should compile, which pins down the overloads.

@@ -26,7 +26,7 @@
         @Ignore
         val value: Double = 0.toDouble(),
         var alterHoldings: Boolean = false,
-        val network: String = "-",
+        val network: String = NO_NETWORK,
         @Ignore
         val realAmount: Double = 0.toDouble(),
         var portfolioID: Long = 0,
@@ -38,70 +38,88 @@
     /**
      * The exchange history form (HistoryFetcher): side is the fee type, currency2 the quote, date
      * the time in seconds, transactionId the unique id sent as uniqueTrID, hasProfit alterHoldings,
-     * fromApi showInList and notify checkingStatus.
+     * fromApi showInList and notify checkingStatus. network is the one the item moved on, null or
+     * blank when the exchange gives none.
      */
+    @JvmOverloads
     constructor(
         type: Int, side: Int, currency: String, currency2: String, date: Long, baseAmount: Double,
         quoteAmount: Double = 0.0, price: Double = 0.0, fee: Double = 0.0, orderId: Long, portfolioId: Long,
         exchange: String, connectionId: Long, fromApi: Boolean, hasProfit: Boolean = false, notify: Boolean,
-        transactionId: String,
+        transactionId: String, network: String? = null,
     ) : this(type, side, currency, currency2, exchange, date, baseAmount, quoteAmount, price, fee, portfolioID = portfolioId,
         connectionID = connectionId, showInList = fromApi, uniqueTrID = transactionId, checkingStatus = notify,
-        alterHoldings = hasProfit) {
+        alterHoldings = hasProfit, network = networkOrNone(network)) {
         this.orderId = orderId
     }
 
-    /** The portfolio asset form (PortfolioAssetRequest): coin is the market, pchange the profit percent, tick the portfolio. */
+    /**
+     * The portfolio asset form (PortfolioAssetRequest): coin is the market, pchange the profit
+     * percent, tick the portfolio. network is null or blank when the portfolio answer has none.
+     */
+    @JvmOverloads
     constructor(
         type: Int, feeType: Int, currency: String, coin: String, exchange: String, insertedAt: Long, amount: Double,
         total: Double, price: Double, fee: Double, note: String, id: Long, profit: Double, pchange: Double,
-        currentValue: Double, alterHoldings: Boolean, realAmount: Double, tick: Long,
+        currentValue: Double, alterHoldings: Boolean, realAmount: Double, tick: Long, network: String? = null,
     ) : this(type, feeType, currency, coin, exchange, insertedAt, amount, total, price, fee, note, id, profit, pchange,
-        currentValue, alterHoldings, realAmount = realAmount, portfolioID = tick)
+        currentValue, alterHoldings, networkOrNone(network), realAmount = realAmount, portfolioID = tick)
 
-    /** The transaction form's (TradeSubmitAction): the coin, market, exchange, date in seconds, note and alter holdings. */
+    /**
+     * The transaction form's (TradeSubmitAction): the coin, market, exchange, date in seconds, note
+     * and alter holdings. network is what the user entered, null or blank when the field is empty.
+     */
+    @JvmOverloads
     constructor(
         type: Int, feeType: Int, assetSymbol: String, assetName: String, assetId: String, date: Long, amount: Double,
-        price: Double, fee: Double, comment: String, isChecked: Boolean, portfolioId: Long,
+        price: Double, fee: Double, comment: String, isChecked: Boolean, portfolioId: Long, network: String? = null,
     ) : this(type, feeType, assetSymbol, assetName, assetId, date, amount, price = price, fee = fee, note = comment,
-        alterHoldings = isChecked, portfolioID = portfolioId)
+        alterHoldings = isChecked, network = networkOrNone(network), portfolioID = portfolioId)
 
     /**
      * The exchange balance form (BalanceRequest): a balance entered as a deposit of coin against
      * fiat; isRemoved is alterHoldings, isSynced showInList and isSellTransaction checkingStatus.
+     * network is the one the balance is held on, null or blank when the exchange gives none.
      */
+    @JvmOverloads
     constructor(
         tid: String, amount: Double, coin: String, fiat: String, date: Long, exchange: String, type: Int,
         isRemoved: Boolean, pid: Long, cid: Long, isSynced: Boolean, isSellTransaction: Boolean,
+        network: String? = null,
     ) : this(type, currency = coin, base = fiat, exchange = exchange, time = date, amount = amount, portfolioID = pid,
         connectionID = cid, alterHoldings = isRemoved, showInList = isSynced, uniqueTrID = tid,
-        checkingStatus = isSellTransaction)
+        checkingStatus = isSellTransaction, network = networkOrNone(network))
 
     /**
      * The positional form with the mask of the parameters left at their defaults (bit i for the
-     * primary constructor's i-th parameter; network, bit 16, is always left), as the balance
-     * fetcher, the smart-portfolio deposit and the wallet sync build it.
+     * primary constructor's i-th parameter), as the balance fetcher, the smart-portfolio deposit
+     * and the wallet sync build it. network comes after the mask: its bit 16 is not read, and a
+     * null or blank network is the same as one left out.
      */
+    @JvmOverloads
     constructor(
         transactionType: Int, transactionFeeType: Int, currency: String?, base: String?, exchange: String?, time: Long,
         amount: Double, total: Double, price: Double, fee: Double, note: String?, id: Long, profit: Double,
         profitPercent: Double, value: Double, alterHoldings: Boolean, realAmount: Double, portfolioID: Long,
         connectionID: Long, showInList: Boolean, uniqueTrID: String?, checkingStatus: Boolean, defaults: Int,
+        network: String? = null,
     ) : this(transactionType, if (defaults and 2 != 0) 1 else transactionFeeType, currency ?: "", base ?: "USD",
         exchange ?: "Global", time, amount, total, price, fee, note ?: "", id, profit, profitPercent, value, alterHoldings,
-        "-", realAmount, portfolioID, connectionID, defaults and (1 shl 20) != 0 || showInList, uniqueTrID,
+        networkOrNone(network), realAmount, portfolioID, connectionID,
+        defaults and (1 shl 20) != 0 || showInList, uniqueTrID,
         defaults and (1 shl 22) != 0 || checkingStatus)
 
     /**
      * The LBank balance form (LBankBalanceRequest): val_id is the fee type, valCur the coin against
      * usdCur, valBuy the amount, pairId the connection, orderId the unique id sent as uniqueTrID and
-     * isFuture checkingStatus.
+     * isFuture checkingStatus. network is null or blank when the balance names none.
      */
+    @JvmOverloads
     constructor(
         val_id: Int, type: Int, valCur: String, usdCur: String, exchange: String, time: Long, valBuy: Double,
-        pairId: Long, orderId: String, isFuture: Boolean,
+        pairId: Long, orderId: String, isFuture: Boolean, network: String? = null,
     ) : this(type, val_id, valCur, usdCur, exchange, time, valBuy, connectionID = pairId, uniqueTrID = orderId,
-        checkingStatus = isFuture)
+        checkingStatus = isFuture, network = networkOrNone(network))
 
     /** The exchange's own id of the item; the sync cursor (ExchangeRequest) reads it as transactionId. */
     var orderId = 0L
@@ -113,4 +131,16 @@
     var uniqueId by ::uniqueTrID
     var isFirstTrade by ::alterHoldings
     var isCalculateProfit by ::checkingStatus
+
+    companion object {
+        /** The network of a transaction that names none. Saved rows hold this value, so it must not change. */
+        const val NO_NETWORK = "-"
+
+        /**
+         * The network as the secondary constructors take it: a null or blank one becomes
+         * [NO_NETWORK], any other is kept as given. The primary constructor does not use it.
+         */
+        private fun networkOrNone(network: String?): String =
+            if (network.isNullOrBlank()) NO_NETWORK else network
+    }
 }
